When no browser on the device supports Custom Tabs, the click listener always sends the link to one hard-coded browser package, and only falls back to the system chooser if that browser is missing. Screens that reuse this listener have no say in that choice: they cannot prefer a different browser, and they cannot skip the preferred browser and let the user's default handler open the link. Existing callers that pass only the activity and the URL should keep today's behaviour exactly. Callers that care should be able to name their own preferred browser, or ask for none.

The listener builds a Custom Tabs intent first and asks CustomTabsHelper for a package that supports it. When a package comes back, the Custom Tabs branch aims the intent at it and starts it. When the helper returns null, a separate plain VIEW intent is built, its package is set to the literal "com.android.chrome", and it is started. If that throws ActivityNotFoundException, the package is cleared and the intent is started again so the system picks a handler. The header comment describes this as "a fixed browser package", which is accurate. That fixed package is the gap I want to close.

The weakness is that the choice is baked into onClick. The class is generic. It takes an activity and a URL and is installed as a click handler, for example on the quiz view from the banner response listener. So the policy for the no-Custom-Tabs case belongs with whoever creates the listener. Today a caller that wants a different preferred browser, or that just wants the user's default handler with no detour, has no option except copying the class.

I will add a public final field, fallbackPackage, next to activity and url, and a three-argument constructor that takes it. The existing two-argument constructor stays. It delegates with a new public constant, DEFAULT_FALLBACK_PACKAGE, which holds the same "com.android.chrome" string. The banner response listener calls new OpenLinkClickListener(activity, url), so it compiles unchanged and gets exactly the same intent as now.

I considered putting the package name in a resource, or reading it from the activity. A constructor argument is simpler and fits how the object is already built: the two existing fields are final values passed in by the caller. The constant also gives callers a name for the default in case they want to pass it explicitly.

In the fallback branch, a non-null fallbackPackage behaves like the current code. It is set on the intent, and on ActivityNotFoundException the package is cleared and the intent is started again. A null fallbackPackage means "no preference". The plain intent is started with no package at all, and the method returns, so it never reaches setPackage or the retry. I keep the explicit return instead of nesting the try block, so the familiar try/catch shape stays visible. The comment in the catch block names Chrome specifically, which will no longer always be true, so it becomes "Preferred browser presumably not installed". The class header comment also needs rewording, because the package is no longer fixed and null now has a meaning.

Edge cases. With a null fallback and no activity on the device able to handle the URL, startActivity throws ActivityNotFoundException, the same as the retry path does today when even the chooser has nothing. I am not adding handling for that, because the current code does not handle it either. The Custom Tabs branch is untouched, so fallbackPackage never affects a device where the helper finds a package. The toolbar colour, the share-state extras and the null session binder stay as they are. The new field is final and public like the others, so the listener stays immutable.

Some examples, for "https://example.com" on a device where CustomTabsHelper.getPackageNameToUse returns null:

- Today the plain VIEW intent carries package "com.android.chrome". If that is missing, it is restarted with no package.
- After the change, the two-argument constructor produces the identical sequence.
- new OpenLinkClickListener(activity, url, "com.example.browser") targets that package first and falls back the same way.
- new OpenLinkClickListener(activity, url, null) starts the VIEW intent once with getPackage() returning null.

On a device where the helper returns a package, all three forms start the Custom Tabs intent with that package and the parsed URI, just as now.

A test should capture the intents started by a stubbed activity with the helper returning null. It should check four things:

- The two-argument constructor yields package "com.android.chrome".
- A custom package is passed through unchanged.
- Null yields exactly one start with no package.
- With a non-null package whose start throws ActivityNotFoundException, a second start with a null package follows.

A further case should confirm that, when the helper returns a package, the fallback value is ignored.

@@ -2,8 +2,10 @@
  * Opens a URL when a view is clicked, preferring a Custom Tab tinted with the app's primary dark
  * color. CustomTabsHelper picks a browser package that supports Custom Tabs, and when it finds
  * one, the hand-built Custom Tabs intent is aimed at that package and the URL. When it finds none,
- * a plain view intent goes to a fixed browser package. If that browser is not installed, the
- * package is cleared so the system picks a handler.
+ * a plain view intent goes to a fallback browser package, which is Chrome unless the caller names
+ * another. If that browser is not installed, the package is cleared so the system picks a handler.
+ * A caller that passes a null fallback package skips the preferred browser and lets the system
+ * pick a handler straight away.
  */
 package app.spinwheel.callbacks;
 
@@ -20,12 +22,25 @@
 import com.cyrinex.earnmoney.spinwheel.OfferActivity;
 
 public final class OpenLinkClickListener implements View.OnClickListener {
+    /** Browser package tried when no Custom Tabs browser is found, unless the caller names another. */
+    public static final String DEFAULT_FALLBACK_PACKAGE = "com.android.chrome";
+
     public final OfferActivity activity;
     public final String url;
+    public final String fallbackPackage;
 
     public OpenLinkClickListener(OfferActivity activity, String url) {
+        this(activity, url, DEFAULT_FALLBACK_PACKAGE);
+    }
+
+    /**
+     * @param fallbackPackage browser package to try first when no Custom Tabs browser is available,
+     *                        or null to let the system pick a handler directly
+     */
+    public OpenLinkClickListener(OfferActivity activity, String url, String fallbackPackage) {
         this.activity = activity;
         this.url = url;
+        this.fallbackPackage = fallbackPackage;
     }
 
     @Override
@@ -59,12 +74,17 @@
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
         if (packageName == null) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            intent.setPackage("com.android.chrome");
+            if (fallbackPackage == null) {
+                // No preferred browser was named, so let the system pick a handler straight away
+                activity.startActivity(intent);
+                return;
+            }
+            intent.setPackage(fallbackPackage);
             try {
                 activity.startActivity(intent);
             }
             catch (ActivityNotFoundException ex) {
-                // Chrome browser presumably not installed so allow user to choose instead
+                // Preferred browser presumably not installed so allow user to choose instead
                 intent.setPackage(null);
                 activity.startActivity(intent);
             }
